The invoice form restores the last accepted request from SharedPreferences every time it opens. If that stored entry cannot be read back, the screen crashes during setup. This happens when the text is not valid JSON, is not a JSON object, or has a region value that does not fit its model. The entry stays in storage, so the screen crashes again on every later visit and the user cannot open it until app data is cleared.

A broken entry should be thrown away, and the form should open with its defaults. Restoring should also be all or nothing, never a half-filled form.

setCatchData reads the cached string and decodes it with URLBase64. It parses the bytes as UTF-8 and calls getAsJsonObject on the result. It then pushes the fields into the head view and the mail view, and last builds the three region models with Gson for setCityAddress. The only catch is for UnsupportedEncodingException. The check `object == null` after getAsJsonObject never fires, because Gson throws IllegalStateException for a non-object element rather than returning null.

Several runtime failures can escape, then. Malformed JSON makes the parser throw JsonSyntaxException. A document that is not an object makes getAsJsonObject throw IllegalStateException. A region entry of the wrong shape makes Gson.fromJson throw JsonSyntaxException. Text that is not valid URLBase64 probably makes the decoder throw IllegalArgumentException. setupView calls setCatchData unconditionally, so any of these takes the fragment down. Nothing ever removes the stored value, so the failure repeats on every visit.

Take a cached value that decodes to "[]". Today the parse succeeds, getAsJsonObject throws IllegalStateException, and setupView never reaches getCityData. A value that decodes to a truncated text such as {"invoiceType":"1" throws JsonSyntaxException from the parser. Both crash today. After the fix, the first case fails the isJsonObject test, and the second lands in the JsonParseException catch. Either way the entry is removed, the method returns, and the form keeps the defaults that setData already gave it.

One option is to wrap everything in a catch of RuntimeException. That would also hide real bugs in the views' setters, which I do not want to mask. I check the element type explicitly and catch only JsonParseException, which covers JsonSyntaxException, and IllegalArgumentException, the probable decoder failure. Those are exactly the ways a stored string can be unreadable. Catching only UnsupportedEncodingException and logging, as now, is not enough on its own. Without removing the key the user is stuck, so every failure path clears it.

The region models are the last thing read today. If the Gson conversion failed there, the head and mail views would already hold the restored text fields while the region stayed on its defaults. That leaves a half-restored form. I move the three fromJson calls ahead of every setter and reuse one Gson instance. A bad region entry then throws before any view is touched, and the form is either fully restored or left on defaults. The existing comment about missing keys becoming an empty JsonObject still holds and moves with those lines.

Removing the key needs the same preference file and COMMIT_DATA key that updateCache and setCatchData use. I add a small helper that opens "commit" in MODE_PRIVATE and removes COMMIT_DATA with a synchronous commit(), matching how updateCache writes. The helper sits next to updateCache, so the two writers of that storage stay together. The stored format, the file name and the key do not change. A valid cache written by updateCache restores exactly as before, in the same setter order apart from the region models now being parsed first. The decoded text is still parsed as UTF-8 and still checked for a missing value before anything else.

There are a few edge cases. An empty or missing value still returns early, before any parsing. A JSON null document, which the parser can produce for blank text, is not an object, so it is cleared too. A value that passes the object check but has a bad region is cleared before any view changes. The UnsupportedEncodingException branch keeps its current behaviour and does not clear the cache, because that failure is about the platform rather than the data. Two new Gson imports are needed: JsonElement for the type check and JsonParseException for the catch.

A test should store a value in the "commit" preferences that decodes to a JSON array and another that is malformed JSON. For each it should open the fragment and assert that there is no crash, that COMMIT_DATA is gone afterwards and that the views keep their defaults. It should also store a valid object whose "province" is a plain string and assert that none of the text fields were restored. A round trip through updateCache and setCatchData should still restore every field.

@@ -15,7 +15,9 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.fenrenix.salon.app.R;
 import com.fenrenix.salon.app.base.Salon;
@@ -138,20 +140,37 @@
             // JSON.
             byte[] data = URLBase64.decode(catchData);
             JsonParser parser = new JsonParser();
-            JsonObject object = parser.parse(new String(data,"utf-8")).getAsJsonObject();
-            if(object == null){
+            JsonElement element = parser.parse(new String(data,"utf-8"));
+            // Anything but a JSON object cannot have come from updateCache, so the entry is dropped
+            // and the form keeps its defaults.
+            if(element == null || !element.isJsonObject()){
+                clearCatchData();
                 return;
             }
+            JsonObject object = element.getAsJsonObject();
+            // The region models are stored as nested objects; a missing key defaults to an empty
+            // JsonObject, which Gson turns into a model with default field values. They are parsed
+            // before any view is touched, so a broken entry never leaves the form half restored.
+            Gson gson = new Gson();
+            InvoiceCityModel.InvoiceProvinceModel province = gson.fromJson(getValue(object,"province",new JsonObject()), InvoiceCityModel.InvoiceProvinceModel.class);
+            InvoiceCityModel.InvoiceCitysModel city = gson.fromJson(getValue(object,"city",new JsonObject()), InvoiceCityModel.InvoiceCitysModel.class);
+            InvoiceCityModel.InvoiceCountyModel county = gson.fromJson(getValue(object,"county",new JsonObject()), InvoiceCityModel.InvoiceCountyModel.class);
             // Each key falls back to "" when absent; updateCache leaves optional fields such as
             // taxNumber out when empty.
             invoiceInfoHeadView.setEditData(getValue(object,"invoiceType",""),getValue(object,"titleType",""),getValue(object,"invoiceTitleName",""),getValue(object,"taxNumber",""));
             invoiceInfoHeadView.setMoreData(getValue(object,"invoiceRemarks",""),getValue(object,"addressAndTel",""),getValue(object,"bankAndAccount",""));
             invoiceMailInfoView.setEditData(getValue(object,"addressee",""),getValue(object,"tel",""),getValue(object,"address",""));
-            // The region models are stored as nested objects; a missing key defaults to an empty
-            // JsonObject, which Gson turns into a model with default field values.
-            invoiceMailInfoView.setCityAddress(new Gson().fromJson(getValue(object,"province",new JsonObject()), InvoiceCityModel.InvoiceProvinceModel.class),new Gson().fromJson(getValue(object,"city",new JsonObject()), InvoiceCityModel.InvoiceCitysModel.class),new Gson().fromJson(getValue(object,"county",new JsonObject()), InvoiceCityModel.InvoiceCountyModel.class));
+            invoiceMailInfoView.setCityAddress(province,city,county);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Unreadable JSON would otherwise fail setupView on every visit, so the entry is dropped.
+            e.printStackTrace();
+            clearCatchData();
+        } catch (IllegalArgumentException e) {
+            // Text that is not valid URLBase64 is dropped for the same reason.
+            e.printStackTrace();
+            clearCatchData();
         }
 
     }
@@ -305,6 +324,15 @@
     }
 
     /**
+     * Removes the stored form when setCatchData cannot read it back, so the next visit starts from
+     * the defaults instead of failing again. Uses the same file name and key as updateCache.
+     */
+    void clearCatchData(){
+        SharedPreferences settings = Salon.instance().getSharedPreferences("commit", Context.MODE_PRIVATE);
+        settings.edit().remove(COMMIT_DATA).commit();
+    }
+
+    /**
      * Stores commit's form fields except invoiceContent, invoiceTotalAmount, location and
      * orderIds, and adds the three region models so setCatchData can rebuild the picker selection.
      */
